The set-up code of the poster screen is hard to scan. The code that puts the back and sound buttons on the title bar, and the code that prepares the poster image, is mostly listener boilerplate. The one statement that matters in each listener sits several levels deep. The poster request also goes through a local that is used only once. Please simplify this so each set-up method reads as a short list of what it configures, and each user action is easy to find. Nothing the user sees or triggers should change.

The work in setTitleLayout is small: hide the line, clear the title, give the bar a back icon and a sound icon, then hand the bar to AudioUtils. The two icon calls take twelve lines between them, because each carries a whole anonymous View.OnClickListener. Of those lines, only finish() and the startActivity call for SoundPlayActivity say anything about this screen. The final AudioUtils.get call ends up well below the calls it belongs with.

The poster image has the same shape. After the bar and image are given to the view model and the view model is bound, a seven-line View.OnLongClickListener exists only to call viewModel.onClickShare() and return false. So three user actions are declared inside two methods whose real subject is configuration, and each is wrapped in the same scaffolding of annotation, signature and braces.

I want to hold the three listeners as private final fields beside viewModel, named after what they do: finishOnClick, openSoundOnClick and shareOnLongClick. The set-up methods then pass them by name. The scaffolding does not vanish, because an anonymous class still needs it, but it sits together in one place. setTitleLayout becomes five plain calls, and the poster wiring becomes one.

Lambdas would be shorter still, and I considered them. They depend on the language level the build is configured for, and on setLeft and setRight having no overload that would make a lambda ambiguous. Both would have to be checked, and every listener here is already an anonymous class. Having the activity implement the listener interfaces itself is worse: it would put onClick and onLongClick on the activity's public surface, and the two title icons would share one onClick that has to work out which of them was pressed. Fields with declared listener types keep exactly the argument types that are passed today.

The point that needs care is timing. Today each listener object is created when its set-up method runs; as fields they are created together with the activity. At that moment viewModel is still null, and mContext is probably not set either. That is harmless, because both are read inside the callback bodies, so the lookup happens at the press and not at construction. The share listener is the one where a reader may stumble over this, so I give it a short comment saying that viewModel is read on each press.

Take a tap on the back icon. Under the present lines the inline onClick calls finish() on the enclosing activity; with the field, the same call resolves to the same activity, since an anonymous class in a field initialiser also captures the enclosing instance. Take a long press on the poster: now it calls onClickShare() and returns false, and afterwards it does the same. I keep the false on purpose. It tells the platform the long press was not consumed, and turning it into true would change what happens on release, which is a separate question from tidying.

In initData the user_id local is assigned from Constant.getUid() and used only on the next line. Passing the call directly loses nothing, because getUid already names the value. I leave jdid as a local, since the comment about the missing extra is attached to it. With an extra of 7 the request is getHaiBao(7, uid) before and after; with no extra it is getHaiBao(0, uid) in both cases. The extra is still read before the uid.

Little else has to move. The new fields are private, viewModel keeps its name and access, and the signatures of the overrides stay as they are. PosterActivityTest builds the activity through Robolectric with an intent and runs it through setup(), which needs nothing beyond the constructor and overrides that remain. The types the fields use are the same ones the inline listeners use, so no import changes.

A test worth having would pin the three actions rather than the structure: the back icon finishes the activity, the sound icon starts an intent for SoundPlayActivity, and a long click on ivPoster reaches the share action while the listener reports false. The long click is the most valuable of these, because it exercises the field created before viewModel is assigned. A check that an absent jdid still sends 0 would cover the request side.

@@ -23,22 +23,35 @@
 
     PosterViewModel viewModel;
 
+    private final View.OnClickListener finishOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
+    private final View.OnClickListener openSoundOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startActivity(new Intent(mContext, SoundPlayActivity.class));
+        }
+    };
+
+    // Created before viewModel is set, so it reads the field on each press.
+    private final View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            viewModel.onClickShare();
+            return false;
+        }
+    };
+
     @Override
     public void setTitleLayout(TitleLayout titleLayout) {
         titleLayout.showLine(false);
         titleLayout.setTitle("");
-        titleLayout.setLeft(R.mipmap.ic_title_back_black, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        titleLayout.setRight(R.mipmap.ic_title_sound, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext, SoundPlayActivity.class));
-            }
-        });
+        titleLayout.setLeft(R.mipmap.ic_title_back_black, finishOnClick);
+        titleLayout.setRight(R.mipmap.ic_title_sound, openSoundOnClick);
         AudioUtils.get(this, titleLayout);
     }
 
@@ -56,21 +69,14 @@
         viewModel.setLlShareBottom(binding.llShareBottom);
         viewModel.setImageView(binding.ivPoster);
         binding.setViewModel(viewModel);
-        binding.ivPoster.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                viewModel.onClickShare();
-                return false;
-            }
-        });
+        binding.ivPoster.setOnLongClickListener(shareOnLongClick);
     }
 
     @Override
     protected void initData() {
         // A missing extra defaults to 0, and the request is still sent with it.
         int jdid = getIntent().getIntExtra("jdid", 0);
-        int user_id = Constant.getUid();
-        viewModel.getHaiBao(jdid, user_id);
+        viewModel.getHaiBao(jdid, Constant.getUid());
     }
 
 }
